The fake media store in the shared test helpers only works when the app asks it for a single column. Each path becomes a one-value row, so a query for, say, the path and the display name fails inside the cursor instead of returning data. A query without a projection fails too. Tests that exercise code reading names, titles, types or sizes from the media store cannot be written today. The fake store should answer the usual media columns for every indexed path, and a query that names no columns should get all of them. Single-column path queries must keep working as they do now.

Today the provider registered by registerMedia builds a MatrixCursor straight from whatever projection the query passes. For every indexed path it calls addRow with a one-element array holding just that path. MatrixCursor insists that a row has exactly as many values as the cursor has columns. So this only works when the projection has exactly one column, and then that column holds the path whatever its name is.

Two cases break outright. First, a projection of two or more columns makes addRow throw an IllegalArgumentException about the column count as soon as one path is indexed. Second, a null projection, which is how a ContentResolver query says "all columns", reaches the MatrixCursor constructor as null and fails there. The app under test probably asks only for the data column today, which is why nothing has tripped yet. But any screen or utility that reads a display name, a title or a size through the same query cannot be tested against this fake.

What I want is a provider that knows a small set of MediaStore.MediaColumns and fills each one from the path. _ID gets the row position plus one, as a long. DATA gets the path itself. DISPLAY_NAME gets the part after the last slash. TITLE gets the display name without its extension. MIME_TYPE gets a type guessed from the extension. SIZE gets the length of the file on disk, which is 0 for a path that does not exist, and that is what most test paths will be. A column the fake does not know gets null, which is what a cursor reports for an absent value. When the projection is null, the cursor uses a default projection holding all six known columns.

I put the per-column logic in a static method that takes the column name, the row index and the path, and switches on the name. The MediaColumns names are compile-time string constants, so they work as case labels. That keeps query itself short: pick the columns, then for each path fill a row column by column. The display-name, title and MIME-type rules each get their own small static helper. That way the switch reads as a table, and a test could call the helpers directly if it ever needs to.

For the MIME type I considered asking the platform's MimeTypeMap. Under Robolectric that map starts empty unless a test fills it, so it would quietly return null for everything. A short switch over the extensions a video downloader deals with is more predictable: mp4, webm, 3gp and mkv for video, mp3 and m4a for audio, and null otherwise. The extension is lowercased with Locale.ROOT so that "CLIP.MP4" maps the same way and the result does not depend on the test machine's locale.

I also considered honouring the selection and sort order. The selection is an SQL fragment, and parsing it in a test fake would be a small query engine of its own. The fake's job is to say "these files are indexed". A test that wants fewer rows can pass fewer paths. So selection, selectionArgs and sortOrder stay ignored, and rows keep the order in which the paths were given.

The DATA column is deprecated on newer API levels. The app still reads it, and the fake has to answer it, so the default projection and the switch carry a deprecation suppression rather than dropping the column.

For an example, take registerMedia("/sdcard/Download/clip.mp4") and a query with projection {"_data"}. Today the cursor has one column and one row holding "/sdcard/Download/clip.mp4". After the change it is exactly the same, because DATA maps to the path. So the single-column path query, which is probably what the app issues, behaves as before.

Now take the same path with projection {"_data", "_display_name", "mime_type"}. Today addRow receives one value for three columns and throws. After the change the row is "/sdcard/Download/clip.mp4", "clip.mp4" and "video/mp4". With a null projection the row gets all six columns in the default order: 1L, the path, "clip.mp4", "clip", "video/mp4" and 0L for the missing file.

Edge cases. A path without a slash yields the whole path as its display name, because lastIndexOf returns -1 and substring then starts at 0. A name such as ".nomedia" has its only dot at position 0. I treat that as having no extension, so the title stays ".nomedia" and the MIME type is null, rather than an empty title and a type keyed on "nomedia". A name ending in a dot has an empty extension and so gets a null type. Calling registerMedia with no paths still gives an empty cursor with the requested or default columns.

One behaviour does shift. A single-column query for a column name the fake does not know used to receive the path, because the old code ignored names entirely. Now it receives null. That accident was never part of the helper's promise, which is that paths are indexed as paths. The app's media lookups probably name the data column, but it is worth checking that no query relies on another column name carrying the path before relying on this.

Nothing outside the provider and the registerMedia comment has to change. The comment should now say which columns a query gets and that a null projection gets them all. resetSingletons, launch, start, openFromHomepage and waitFor are untouched. So the activity and download-manager tests that only call resetSingletons see no difference, and openFromHomepage still registers an empty index. The new code needs imports for MediaStore, File and Locale.

A test for the fake itself should pin down four things. A multi-column projection returns one row per path with the expected values in the requested order. A null projection yields the default columns. An unknown column reads as null. And the id counts from 1 in path order, so a second path gets id 2.

@@ -9,6 +9,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.ralrato.free.hd.video.downloader.R;
 
@@ -19,6 +20,8 @@
 import ralrato.utilities.ApplicationDownloadManager;
 import ralrato.utilities.DMFilterConfigManager;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +90,9 @@
     }
 
     /**
-     * Registers the media store's provider with these file paths indexed.
+     * Registers the media store's provider with these file paths indexed. A query gets one row per
+     * path, in the order given, with the id, data, display name, title, mime type and size columns
+     * filled as it asks; a query without a projection gets all of them. Other columns read as null.
      */
     public static void registerMedia(String... paths) {
         MediaStoreProvider.paths = paths;
@@ -96,6 +101,19 @@
 
     public static class MediaStoreProvider extends ContentProvider {
 
+        /**
+         * The columns a query without a projection gets.
+         */
+        @SuppressWarnings("deprecation")
+        static final String[] DEFAULT_PROJECTION = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE
+        };
+
         static String[] paths;
 
         @Override
@@ -105,11 +123,73 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(columns[c], i, paths[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * What one column of the indexed file at this position holds; columns not filled here are null.
+         */
+        @SuppressWarnings("deprecation")
+        static Object column(String column, int index, String path) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return (long) index + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return displayName(path);
+                case MediaStore.MediaColumns.TITLE:
+                    return title(path);
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(path);
+                case MediaStore.MediaColumns.SIZE:
+                    return new File(path).length();
+                default:
+                    return null;
+            }
+        }
+
+        static String displayName(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        static String title(String path) {
+            String name = displayName(path);
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        static String mimeType(String path) {
+            String name = displayName(path);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "mp4":
+                    return "video/mp4";
+                case "webm":
+                    return "video/webm";
+                case "3gp":
+                    return "video/3gpp";
+                case "mkv":
+                    return "video/x-matroska";
+                case "mp3":
+                    return "audio/mpeg";
+                case "m4a":
+                    return "audio/mp4";
+                default:
+                    return null;
+            }
         }
 
         @Override
